The property list table can only show properties in the order they were loaded or appended. The model already holds a sort column and a direction, yet neither gives any ordering. Make it possible to order the table by any of its columns, ascending or descending, with a repeated request on the same column reversing the direction, and let the view find out the current order. Prices must order as numbers. While an order is active, newly added properties and a replaced list must follow it. Row numbers must keep matching the underlying list. Without a chosen order, nothing changes.

The model carries two private fields, sortCol starting at -1 and upFlag starting at false, which look like the beginnings of a sort feature. Nothing around them gives them an effect: addProperty puts new entries at the end of datas, and setListDatas stores the list it receives and announces a reload. The user therefore sees load order followed by append order, which is little help when searching a long property list by code or price.

The fields suggest the right shape for the state, so I keep them and give them a defined meaning. A sortCol of -1 means no order has been chosen, and upFlag says whether the chosen column runs ascending. With -1 as the starting value, a model that nobody asks to sort follows the same path through addProperty and setListDatas as it does now, which is the compatibility I care about most.

The main design choice is whether to reorder datas itself or to keep a separate table of row indexes over an untouched list. I choose to reorder datas. The panel passes row numbers straight into getRowData and delItem, and in one place converts them through getRealRowIndex first. If the model's row number and its list position ever diverge, each row-based operation needs a translation step, and forgetting one means deleting the wrong property.

The cost of that choice is aliasing. The public constructor keeps the caller's Vector, as its comment says, so a sort also changes the order of the list the caller holds. That extends what additions and deletions already do to that list, but it is a visible effect, so the constructor comment has to mention it. Copying the Vector on construction would avoid it, yet would also break the sharing that the comment promises today.

For the comparison I use getColumnValue, the same mapping that supplies the cells. That way the order always agrees with what the user reads, and no second switch over column numbers has to be kept in step with columnNames. Dates come out in the yyyy-MM-dd pattern, so for ordinary four-digit years comparing them as text is also chronological. Two dates on the same day count as equal, which is reasonable because the table shows no time.

Prices need their own rule. Take three rows priced 100, 20 and 3. Compared as text in ascending order they come out as 100.0, 20.0, 3.0, because the character 1 sorts before 2 and 2 before 3. When both cell values are Double, I compare them with Double's own compareTo, and the result is 3, 20, 100. Everything else is compared as text without regard to case, so a name starting with a lower-case letter does not drop below all the capitalised ones.

Missing values need a decision too. Some text fields of a property can probably be null, and calling a comparison on them would fail halfway through a sort. I treat null as empty text, so such rows gather at the top when ascending and at the bottom when descending. That also puts them together with cells that are simply blank, which is how a user sees them anyway.

Collections.sort is stable, and I reverse direction by negating the comparison result instead of reversing the finished list. Rows with equal cells therefore keep their previous relative order in both directions. It makes a two-step sort useful: order by name first, then by status, and names stay ordered inside each status. Negation is safe here because neither compareToIgnoreCase nor Double.compareTo returns the smallest int, the one value that has no positive counterpart.

addProperty is where an active order is easily lost. Suppose the rows have codes A1 and C3 and a property with code B2 is added. Today the result is A1, C3, B2 with an insert event for row 2. With an ascending sort on the code column active, B2 goes to index 1, the rows read A1, B2, C3, and the event names row 1. With no sort active, the same call still appends B2 and still reports row 2.

I prefer inserting each property at its place over appending everything and sorting again. A full sort would need a full reload event, and a table normally drops its selection on that, which is annoying after adding a single property. A binary search finds the position, landing after any equal rows, so new entries line up behind existing ones just as a stable sort would leave them. Several properties produce one event each, fired right after its own insertion, so listeners never see a row count that disagrees with the event.

setListDatas should respect the order as well, because a refresh that silently drops the user's chosen column would be surprising. The incoming list is sorted before the reload event goes out, so listeners read it in its final order. A null list is currently accepted by the assignment itself, and I leave that alone by making the sort step do nothing when there is no list. Removing a row cannot disturb an existing order, so deletion needs no attention.

Column numbers deserve a clear contract. The panel hands the default column names to setShowColumns, so the position of a column on screen is probably not its index in this model. The sort request takes the model index, and the comment points to findColumn, inherited from AbstractTableModel, for turning a name into that index. It returns -1 for an unknown name, and I reject that and any other index outside columnNames with an IllegalArgumentException before touching the state. I also leave the column names themselves alone: an arrow in the name would interfere with that selection by name, so the model exposes the current column and direction and the view can draw its own marker.

I avoid keeping a comparator in a field. AbstractTableModel is serializable, and an anonymous Comparator held by the model would make serialization fail. Creating it inside the sort step costs nothing noticeable, and the row comparison lives in a method that the insertion search shares. Hooking header clicks to the model belongs in the panel and is separate work. How the filtering model reacts to an insert in the middle still has to be checked, although it probably copes with deletions at arbitrary rows already.

A test should pin down the price example in both directions, the flip on a repeated request, and ascending order when a different column is chosen next. It should check the B2 insertion with its event range, and the plain append with its range when no sort is active. It should also cover a null name beside a filled one, ties keeping their order when descending, a replaced list arriving sorted, and a rejected index leaving the previous order in force. Finally, getRowData and getListDatas should agree on every row after a sort.

@@ -2,9 +2,11 @@
  * Lists Property records in a read-only table whose column names and count come from the static
  * columnNames array. getValueAt fetches the row's Property and passes it to getColumnValue, which
  * maps each column index to one property field. Dates there are formatted as yyyy-MM-dd.
- * addProperty appends rows and fires an insert event for just the new range. delItem moves a
- * property into delDatas and fires a row-deleted event. setListDatas swaps in a new list and
- * triggers a full reload.
+ * sortByColumn orders the list by one column, and that order then stays in force. addProperty
+ * appends rows and fires an insert event for just the new range, or, while a sort is in force,
+ * puts each row at its sorted place with an event of its own. delItem moves a property into
+ * delDatas and fires a row-deleted event. setListDatas swaps in a new list, sorts it if a sort is
+ * in force and triggers a full reload.
  */
 package com.ixnetra.essp.propmgr.view;
 
@@ -13,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -65,7 +69,13 @@
   DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
   NumberFormat nf = NumberFormat.getInstance();
 
+  /**
+   * Index into columnNames of the column the list is sorted by, or -1 while no sort was asked for.
+   */
   private int sortCol = -1;
+  /**
+   * True for ascending order; has no meaning while sortCol is -1.
+   */
   private boolean upFlag = false;
 
   protected TableModelPropertyList() {
@@ -73,7 +83,8 @@
   }
 
   /**
-   * Uses the caller's Vector directly, so additions and deletions here change that list as well.
+   * Uses the caller's Vector directly, so additions, deletions and sorting here change that list
+   * as well.
    */
   public TableModelPropertyList(Vector datas) {
     this.datas = datas;
@@ -85,7 +96,88 @@
       this.datas.add(datas[i]);
   }
 
+  /**
+   * Sorts by the given column, ascending first; asking for the same column again flips the
+   * direction. The column is an index into columnNames, not a position on screen, so a view that
+   * shows only some columns should look it up with findColumn.
+   */
+  public void sortByColumn(int column){
+    sortByColumn(column, column != sortCol || !upFlag);
+  }
+
+  /**
+   * Reorders the list itself, so a row number and a list index still mean the same property. Rows
+   * with equal cells keep their previous order in both directions.
+   */
+  public void sortByColumn(int column, boolean ascending){
+    if (column < 0 || column >= columnNames.length)
+      throw new IllegalArgumentException("No such column: " + column);
+    sortCol = column;
+    upFlag = ascending;
+    sortDatas();
+    fireTableDataChanged();
+  }
+
+  public int getSortColumn(){
+    return sortCol;
+  }
+
+  public boolean isSortAscending(){
+    return upFlag;
+  }
+
+  private void sortDatas(){
+    if (sortCol < 0 || datas == null) return;
+    Collections.sort(datas, new Comparator(){
+      public int compare(Object o1, Object o2) {
+        return compareRows((Property)o1, (Property)o2);
+      }
+    });
+  }
+
+  private int compareRows(Property p1, Property p2){
+    int result = compareValues(getColumnValue(p1, sortCol), getColumnValue(p2, sortCol));
+    return upFlag ? result : -result;
+  }
+
+  /**
+   * Prices arrive as Double and compare as numbers. All other cells compare as the text shown,
+   * ignoring case, with null counting as empty text.
+   */
+  private static int compareValues(Object v1, Object v2){
+    if (v1 instanceof Double && v2 instanceof Double)
+      return ((Double)v1).compareTo((Double)v2);
+    String s1 = v1 == null ? "" : v1.toString();
+    String s2 = v2 == null ? "" : v2.toString();
+    return s1.compareToIgnoreCase(s2);
+  }
+
+  /**
+   * Binary search for the place of a new row in the sorted list, behind any rows equal to it.
+   */
+  private int findInsertIndex(Property aProperty){
+    int low = 0;
+    int high = datas.size();
+    while(low < high){
+      int mid = (low + high) / 2;
+      if (compareRows((Property)datas.get(mid), aProperty) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
   public void addProperty(Property[] properties){
+    if (sortCol >= 0) {
+      // The places need not be adjacent, so every row gets its own event.
+      for(int i=0; i<properties.length; i++){
+        int index = findInsertIndex(properties[i]);
+        datas.add(index, properties[i]);
+        fireTableRowsInserted(index, index);
+      }
+      return;
+    }
     for(int i=0; i<properties.length; i++)
     datas.add(properties[i]);
     // The inserted range covers the last properties.length rows; for example, 3 rows added to 5
@@ -206,6 +298,8 @@
   }
   public void setListDatas(Vector datas) {
     this.datas = datas;
+    // Sorted before the event, so listeners read the new list in its final order.
+    sortDatas();
     fireTableDataChanged();
   }
 
